Language codes are accepted or rejected inconsistently. getLanguageCode(String) bounds-checks the whole packed value, so only the first letter is really checked: "a{a" or "b!!" pass as languages. getLanguageCultureID throws on "fra-" or "fra-C" and never checks for the hyphen. A system register holding zero or a non-letter code comes back as a garbage default. A general-purpose register holding anything nonzero is rebuilt into whatever characters it contains. A language should be exactly three lowercase letters, and a culture exactly two letters after a hyphen. Anything else should be rejected or fall back to the default.

This class converts between language strings like "eng" or "por-BR" and packed integers: three bytes for the language, two for the culture suffix. Every path that turns a string or a register value into a code trusts its input more than it should. Each path fails in a slightly different way, and they should agree on what a valid code is.

The clearest case is getLanguageCode(String). It packs the first three bytes and compares the result against MIN_LANGUAGE_ID (0x616161) and MAX_LANGUAGE_ID (0x7a7a7a). The comment above those constants says it plainly: they bound the whole packed value. A range check on a packed number only constrains the most significant byte tightly. Once the first letter lies strictly between 'a' and 'z', the other two bytes can be anything. "a{a" packs to 0x617b61, which lies inside the range, so today it comes back as "a{a". "b!!" packs to 0x622121 and is also accepted. Only near the top, as with "z{a" at 0x7a7b61, does the second byte get rejected. The method is meant to recognise a three-letter language and it does not.

The culture suffix in the same method is not checked at all. Any six bytes with a hyphen at index 3 keep their suffix, so "fra-12" survives as a six-character code.

getLanguageCultureID has a worse problem. It tests langCode.length() > 3 and then reads d[4] and d[5] unconditionally. For "fra-" or "fra-C" the length passes, and indexing d[4] or d[5] past the end throws an ArrayIndexOutOfBoundsException. It also never checks that index 3 is a hyphen, so "frasCA" yields a culture. StartupXlet packs a stored language through this method next to getLanguageID, so a truncated string there crashes startup instead of just dropping the culture.

defaultLanguageCode masks PSR 16 to 24 bits and special-cases 0xFFFFFF and the three regional languages. Everything else goes straight to getLanguageCode(int). If the register holds zero, the result is three NUL characters. selectedLanguageCode then packs that back to zero and writes it into the general-purpose register. So the "write it back so later calls agree" behaviour from the header never settles, and languageIndex finds no match. Any other non-letter code is passed on as a meaningless three-character string.

selectedLanguageCode treats only zero as "nothing stored". Any other value, such as 0x454E47 (uppercase "ENG"), is unpacked and returned as "ENG", which languageIndex maps to 0. The culture branch rebuilds a six-character string whenever countryCode > 0. A stray value like 0x0041 therefore produces "eng-" followed by a NUL and an 'A'.

The fix is one rule applied everywhere. A packed language is valid when its bits above the low 24 are clear and each of its three bytes is in 'a'..'z'. A packed culture is valid when its bits above the low 16 are clear and each of its two bytes is an ASCII letter. I want this as two private predicates, isLanguageID and isCultureID, over small letter checks. Every place that currently compares bounds, tests for zero or tests for positive should ask the same question. The private MIN_LANGUAGE_ID and MAX_LANGUAGE_ID constants no longer have a correct use, so they go, together with their comment.

I considered tightening the bounds instead, for example checking each byte against the low and high byte of the existing constants. That is the same per-byte test written more obscurely, and it would not cover the culture. I also considered a regular expression on the string. The register paths work on ints, though, and a predicate over the packed value serves both the string and the register sides.

I am deliberately strict about case for the language and lenient for the culture. Lowercase-only matches what the current range effectively enforced for the first letter: "ENG" is 0x454E47, below the lower bound, and is already rejected. Every three-letter language in languageCodes is lowercase. The culture suffixes in the table and the variants returned by defaultLanguageCode are uppercase. Nothing here says a lowercase suffix is wrong, though, and SettingsMenu feeds arbitrary names into getLanguageCode(String). Accepting either case for the two culture letters avoids dropping suffixes that work today.

In getLanguageCode(String) I mask each byte with 0xFF before packing. Otherwise a non-ASCII byte would sign-extend and corrupt the neighbouring bytes, where today it merely made the value negative. A masked byte of 0x80 or above simply fails the letter test. The suffix is kept only when there are at least six bytes, index 3 is a hyphen, and the two following bytes form a valid culture; otherwise the first three characters are returned. For "a{a" the result becomes null instead of "a{a". For "fra-12" it becomes "fra" instead of "fra-12". "por-BR-x" still gives "por-BR", and "eng" still gives "eng". Because the first six bytes must be ASCII for the suffix to be kept, the character-based substring(0, 6) still lines up with the bytes that were checked.

getLanguageCultureID keeps its special case: "fra-BX" returns 0, as the existing comment explains. Beyond that it requires at least six bytes, a hyphen at index 3 and a valid culture before returning the packed pair; everything else returns 0. "por-BR" still gives 'B'<<8|'R', "eng" still gives 0, and "fra-C" now gives 0 instead of throwing. I update the comment there to name these cases.

defaultLanguageCode returns "eng" when the masked PSR value is not a valid language, the same fallback it already uses for 0xFFFFFF. The three regional cases and valid codes like 0x6A706E ("jpn") behave exactly as before. PSR 16 equal to zero now gives "eng" instead of three NULs. In selectedLanguageCode, a register value that is not a valid language takes the default path, which derives a code and writes it back. Zero still goes down that path as before, and an uppercase or otherwise unusable stored value is now replaced too. A value with bits above the low 24 set, which nothing in this class writes, is also treated as unusable rather than silently truncated. The culture branch rebuilds the six-character form only for a valid culture; zero or garbage gives the bare three-letter code, which is what zero gives today. The default path's own packing is untouched, since defaultLanguageCode now only returns valid codes.

The header and the two comments in selectedLanguageCode describe zero and "nonzero" as the triggers, so I reword them to describe validity instead. getLanguageID and getLanguageCode(int) stay as they are. PopupMenu and MainMenuXlet unpack raw stream and system language values through the int overload, and those callers filter 0xFFFFFF and "eng" themselves. Changing them is not part of this rule.

A test should pin down several cases. getLanguageCode(String) should return null for "a{a", "b!!" and "ENG", "fra" for "fra-12" and "fra-C", and "fra-CA" for "fra-CA-x". getLanguageCultureID should return 0 for "fra-", "fra-C", "frasCA" and "fra-BX", and 'C'<<8|'A' for "fra-CA". With mocked registers, defaultLanguageCode should return "eng" for PSR values 0 and 0x454E47, and "fra-CA" for 0x667261 with country 1. selectedLanguageCode should replace a stored 0x454E47 with the default and return "eng" for a stored 0x656E67 with culture 0x0041.

@@ -1,10 +1,11 @@
 /*
  * Maps between language strings such as "eng" or "fra-CA" and the packed integers kept in player
  * registers. A three-letter code is packed one byte per letter into 24 bits, and a two-letter
- * culture suffix after the hyphen is packed into 16 bits. selectedLanguageCode reads the stored
- * language and culture from general-purpose registers. When nothing is stored yet, it derives a
- * default from the player's system registers and writes it back, so later calls return the same
- * code. The numeric constants index languageCodes.
+ * culture suffix after the hyphen is packed into 16 bits. A language is valid only when all three
+ * letters are lowercase ASCII, and a culture only when both of its characters are ASCII letters.
+ * selectedLanguageCode reads the stored language and culture from general-purpose registers.
+ * When nothing valid is stored yet, it derives a default from the player's system registers and
+ * writes it back, so later calls return the same code. The numeric constants index languageCodes.
  */
 package com.evvotia.ihtg.template;
 
@@ -33,13 +34,6 @@
 	public static final int SVENSKA = 17;
 
 	/**
-	 * Bounds on the whole packed three-byte value that getLanguageCode(String) accepts as a
-	 * language.
-	 */
-	private static final int MIN_LANGUAGE_ID = 0x616161;
-	private static final int MAX_LANGUAGE_ID = 0x7a7a7a;
-
-	/**
 	 * Indexed by the constants above, with slot 0 the value languageIndex reports for no match;
 	 * FRANCAIS and FRANCAIS_BENELUX both hold "fra".
 	 */
@@ -81,7 +75,11 @@
 			}
 		}
 
-		// Any other code is unpacked unchanged into three characters.
+		// Any other code of three lowercase letters is unpacked unchanged into three characters;
+		// anything else, such as zero or a value with capitals or digits, is not a language the
+		// menus can use and falls back to English like the unset value.
+		if (!isLanguageID(languageCode))
+			return "eng";
 		return LanguageConfiguration.getLanguageCode(languageCode);
 	}
 
@@ -95,13 +93,19 @@
 
 	public static int getLanguageCultureID(String langCode)
 	{
-		if (langCode.length() > 3 && !langCode.equals("fra-BX"))
+		if (!langCode.equals("fra-BX"))
 		{
 			byte[] d = langCode.getBytes();
-			// Packs the two characters after the hyphen, e.g. "por-BR" gives 'B'<<8|'R'; "fra-BX"
-			// and bare codes give 0, so selectedLanguageCode later rebuilds only the three-letter
-			// part.
-			return d[4] << 8 | d[5];
+			// Packs the two letters after a hyphen at index 3, e.g. "por-BR" gives 'B'<<8|'R';
+			// "fra-BX", bare codes and anything without a hyphen followed by two letters, such as
+			// "fra-" or "fra-C", give 0, so selectedLanguageCode later rebuilds only the
+			// three-letter part.
+			if (d.length >= 6 && d[3] == '-')
+			{
+				int culture = (d[4] & 0xFF) << 8 | (d[5] & 0xFF);
+				if (isCultureID(culture))
+					return culture;
+			}
 		}
 		return 0;
 	}
@@ -115,6 +119,40 @@
 		return new String(b);
 	}
 
+	/**
+	 * Whether a packed value holds a language: nothing above the low 24 bits and each of the
+	 * three bytes a lowercase ASCII letter. Each byte is checked on its own.
+	 */
+	private static boolean isLanguageID(int language)
+	{
+		if ((language & ~0xffffff) != 0)
+			return false;
+		return isLowerLetter((language >> 16) & 0xFF)
+			&& isLowerLetter((language >> 8) & 0xFF)
+			&& isLowerLetter(language & 0xFF);
+	}
+
+	/**
+	 * Whether a packed value holds a culture: nothing above the low 16 bits and both bytes ASCII
+	 * letters of either case.
+	 */
+	private static boolean isCultureID(int culture)
+	{
+		if ((culture & ~0xffff) != 0)
+			return false;
+		return isLetter((culture >> 8) & 0xFF) && isLetter(culture & 0xFF);
+	}
+
+	private static boolean isLowerLetter(int c)
+	{
+		return c >= 'a' && c <= 'z';
+	}
+
+	private static boolean isLetter(int c)
+	{
+		return isLowerLetter(c) || (c >= 'A' && c <= 'Z');
+	}
+
 	public static String getLanguageCode(String language)
 	{
 		if (language != null)
@@ -122,12 +160,13 @@
 			byte[] d = language.getBytes();
 			if (d.length >= 3)
 			{
-				int code = d[0] << 16 | d[1] << 8 | d[2];
-				if (code >= MIN_LANGUAGE_ID && code <= MAX_LANGUAGE_ID)
+				int code = (d[0] & 0xFF) << 16 | (d[1] & 0xFF) << 8 | (d[2] & 0xFF);
+				if (isLanguageID(code))
 				{
-					// A hyphen at index 3 with six or more bytes keeps the culture suffix;
+					// A hyphen at index 3 followed by two letters keeps the culture suffix;
 					// anything past six characters is dropped.
-					if (d.length >= 6 && d[3] == '-')
+					if (d.length >= 6 && d[3] == '-'
+						&& isCultureID((d[4] & 0xFF) << 8 | (d[5] & 0xFF)))
 						return language.substring(0, 6);
 					else
 						return language.substring(0, 3);
@@ -157,8 +196,10 @@
 		int languageCode = RegisterAccess.getInstance().getGPR(Constant.GPR_LanguageCode);
 		int countryCode = RegisterAccess.getInstance().getGPR(Constant.GPR_LanguageCulture);
 
-		// Zero means no language has been stored in the register yet.
-		if (languageCode == 0)
+		// Zero means no language has been stored in the register yet; any other value that is not
+		// three lowercase letters cannot be turned back into a usable code, so it is treated the
+		// same way and replaced with the default.
+		if (!isLanguageID(languageCode))
 		{
 			String code = defaultLanguageCode();
 			byte[] d = code.getBytes();
@@ -172,8 +213,9 @@
 		}
 		else
 		{
-			// A nonzero culture rebuilds the six-character form with a hyphen at index 3.
-			if (countryCode > 0)
+			// A culture of two letters rebuilds the six-character form with a hyphen at index 3;
+			// zero or any other value gives the bare three-letter code.
+			if (isCultureID(countryCode))
 			{
 				byte[] b = new byte[6];
 				b[0] = (byte) ((languageCode >> 16) & 0xFF);
